When a place lookup fails, or succeeds without a list, the search screen keeps showing the tips or no-data notice from an earlier text, so a wrong place can be picked. Neither should outlive such a reply. The failure code should still be shown.

The callback first drops any reply whose text no longer equals the trimmed box content, so whatever passes that check answers what the user sees in the box. After that, though, the list is cleared only when rCode is CODE_AMAP_SUCCESS and list is non-null. A failed reply just hands the code to showToastFiledFinish, and a successful reply with a null list does nothing at all. In both cases tipList and rlNoData still describe an earlier query while the box shows the new one. This screen is started for a result by ChooseLocationActivity, so a tap on a leftover row probably sends back a place that was never matched to the current text.

Take a box that reads ab with five tips, then becomes abc, and the lookup for abc fails. Today tipList still holds the five tips for ab under the text abc; with the change it holds none, and the toast still carries rCode. Or take zz, which succeeds with zero tips and makes rlNoData visible, followed by zzb, which fails. Today the notice stays up and claims there is nothing for zzb, which nobody has established; with the change it is GONE.

I clear tipList and hide rlNoData once, right after the text check, and let only a successful non-null list fill it again. Repeating the clearing in the failure branch and in a new null branch would also work, but a later branch could forget it. Since every outcome now alters the list, a single notifyDataSetChanged at the end of the callback covers them all. I keep rlNoData hidden for a null list, because that reply does not say that zero places match. Clearing before the text check would be wrong: a late reply for ab could then wipe good tips for abc.

One cost is that adding a trailing space leaves the trimmed text the same, so if a repeated lookup for it fails, tips that were still right disappear too. I accept that, as an empty list is safer than a misleading one. A test should pin down failure after tips, failure after the no-data notice, a null list after tips, an ordinary non-empty and empty success, and a late reply that leaves everything untouched.

@@ -121,13 +121,15 @@
                             if (!text.equals(cetMapSearch.getEditText().getText().toString().trim())) {
                                 return;
                             }
+                            // This reply answers the text now in the box, so the tips and no-data
+                            // state of an earlier text are dropped whatever the outcome is.
+                            tipList.clear();
+                            rlNoData.setVisibility(View.GONE);
                             if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
-                                // A successful reply with a null list leaves the current tips and
-                                // no-data state unchanged.
+                                // A successful reply with a null list adds no tips and leaves the
+                                // no-data view hidden.
                                 if (list != null) {
-                                    tipList.clear();
                                     tipList.addAll(list);
-                                    mLoadMoreWrapper.notifyDataSetChanged();
                                     // The no-data view appears only after a successful reply with
                                     // zero tips.
                                     if (tipList.size() < 1) {
@@ -138,9 +140,12 @@
                                 }
                             } else {
                                 // On failure the numeric result code itself becomes the toast
-                                // text, and the list is left as it was.
+                                // text, and the list stays empty.
                                 showToastFiledFinish(rCode + "");
                             }
+                            // Every outcome has changed the list, so the rows are refreshed once
+                            // here.
+                            mLoadMoreWrapper.notifyDataSetChanged();
                         }
                     });
                     inputTips.requestInputtipsAsyn();
